The drawer only shrinks icons that are square and wider than 160 pixels, always down to 160 by 160. A screen that needs smaller or larger icons cannot say so, and a 192 by 128 icon is shown at full size next to shrunken neighbours. Let the owner of the drawer choose the icon limit in pixels, and let it ask, separately, for non-square icons to respect that limit with their proportions kept. Either choice should refresh rows already displayed, and a limit below one pixel should be refused. Drawers that set nothing must look as they do today.

The size rule for drawer icons sits in a single condition: the bitmap's width must equal its height, and the width must be greater than 160. When both hold, the target passed to Resizer.resizeImageObject is 160 by 160. The number appears three times as a literal, once in the test and once for each side of the target, and nothing in the constructor or the fields lets the code that builds the drawer influence it.

That leaves two gaps. The first is the fixed limit: 160 pixels may suit one drawer layout and be far too large for a compact one. The second is shape. The equality test excludes every icon that is not square, however large it is, so a wide bitmap goes through untouched while a square one of the same width is reduced. I want both under the caller's control without altering any drawer that exists now.

I keep them as two independent settings. Changing the limit is a question of size, while including non-square icons changes which icons are touched at all. If setting a limit silently brought in the other shapes, a caller who only wanted 96 pixel squares would also see its wide icons change. With separate setters the defaults stay plain: a limit of 160 and non-square icons left alone, which is exactly what the present condition expresses.

Setters suit this better than another constructor. The constructor already takes three arguments, and one of them, textViewResourceId, is an int; adding another int beside it would make the two easy to swap. A setter also lets a screen change its mind later, for instance when the drawer switches to a denser presentation. For that to work the rows must be bound again, so each setter ends with notifyDataSetChanged, which ArrayAdapter provides. Like any adapter change, that call belongs on the main thread.

For the target size I scale each side by the limit over the longest side. The longest side then lands on the limit and the other follows in proportion. I could hand over the limit for both sides and leave the fitting to Resizer, but whether it preserves proportions is something I would have to check. Passing sides that already have the right ratio probably gives the same picture whether it fits inside the box or stretches to it.

Under the present lines a 192 by 192 bitmap meets both conditions and goes to 160 by 160. Under the new ones, with nothing set, the sides are equal, the longest is 192, which is above 160, and each side becomes 192 times 160 divided by 192, again 160. A 160 by 160 bitmap is left alone in both cases, because the comparison stays strict. The division is exact for every square, since the side cancels out, so no rounding creeps into the default behaviour.

A 192 by 128 bitmap fails the equality test today and is shown as it is. With the new defaults it is still skipped. Once non-square icons are included, its longest side of 192 exceeds 160, so the width becomes 160 and the height 128 times 160 divided by 192, which truncates to 106. A 128 by 192 bitmap gives the mirror result, 106 by 160. That second case is why the comparison has to use the longest side: a test on width alone would let a tall, narrow icon through.

Extreme shapes need one precaution. A 1000 by 2 bitmap held to 160 would have a computed height of zero, and a bitmap cannot be created with a zero side, so I keep each side at one pixel or more. I also do the multiplication in long, so that a large limit and a large bitmap cannot overflow before the division. Neither affects ordinary icons.

A limit of zero or less has no sensible meaning. If it were accepted, every square icon would exceed it and end up one pixel wide, which looks like a missing image and is hard to trace from a drawer row. Throwing IllegalArgumentException in the setter puts the failure where the wrong value is supplied. The check comes before the assignment, so a refused value leaves the previous limit in force.

Raising the limit on a displayed drawer deserves a check. An icon that was reduced under the old limit may no longer qualify under the new one, and then Resizer is not called for it. The row should come out right provided the image is set afresh from its resource on each bind, which is probably so, and provided Resizer does not also leave layout dimensions behind on the ImageView. The second point should be confirmed, since recycled rows would depend on it as well.

Tests should pin the defaults first: 192 square gives 160 by 160, while 160 square and 192 by 128 are not resized. Then, with a limit of 96, a 192 square gives 96 by 96 and a 192 by 128 icon is still untouched. With non-square icons included at the default limit, 192 by 128 gives 160 by 106, 128 by 192 gives 106 by 160, and 150 by 100 stays as it is. Finally, a limit of 0 should throw, and each setter should notify a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer rows, each with a title and an icon taken from an oItemDrawer at the
- * same position in itemsList. Square icons wider than 160 pixels are scaled down to 160 by 160
- * before display.
+ * same position in itemsList. Square icons wider than a limit, 160 pixels unless set otherwise, are
+ * scaled down to that limit before display. Icons of other shapes are scaled down too, with their
+ * proportions kept, only when the owner of the drawer asks for it.
  */
 package fr.ixsator.android_v2.adapter;
 
@@ -29,6 +30,12 @@
 	private Context context;
 	private Resources res;
 
+	/** Limit, in pixels, for the sides of an icon when none has been set. */
+	private static final int DEFAULT_MAX_ICON_SIZE = 160;
+
+	private int maxIconSize = DEFAULT_MAX_ICON_SIZE;
+	private boolean shrinkNonSquareIcons = false;
+
 	/**
 	 * textViewResourceId is used as the layout inflated for each row, not as a TextView id.
 	 */
@@ -39,11 +46,33 @@
 		this.viewRes = textViewResourceId;
 		this.res = context.getResources();
 	}
+
+	/**
+	 * Sets the side, in pixels, above which an icon is scaled down, and refreshes the rows.
+	 * Throws an IllegalArgumentException when the limit is below 1.
+	 */
+	public void setMaxIconSize(int maxIconSize) {
+		if (maxIconSize < 1) {
+			throw new IllegalArgumentException("maxIconSize must be at least 1: " + maxIconSize);
+		}
+		this.maxIconSize = maxIconSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether icons that are not square are held to the limit as well, and refreshes the
+	 * rows. They are left at their own size by default.
+	 */
+	public void setShrinkNonSquareIcons(boolean shrinkNonSquareIcons) {
+		this.shrinkNonSquareIcons = shrinkNonSquareIcons;
+		notifyDataSetChanged();
+	}
 	
    
 	/**
      * Return the view of the list according to graphical element of the drawer menu item. 
      * The view contains only the text view and the img view.
+     * The icon is scaled down according to the limit and the shapes chosen for this adapter.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,11 +103,15 @@
             	// type throws a ClassCastException here.
             	Bitmap bd = ((BitmapDrawable)icon.getDrawable()).getBitmap();
             	
-            	// For example, a 192 by 192 bitmap is resized to 160 by 160. A 192 by 128 one, or
-            	// a square of 160 or less, is left as is.
-            	if(bd.getWidth() == bd.getHeight() && bd.getWidth() > 160) {
-            		int parentWidth = 160;
-            		int parentHeight = 160;
+            	// For example, with the default limit a 192 by 192 bitmap is resized to 160 by 160,
+            	// and a square of 160 or less is left as is. A 192 by 128 one is left as is too,
+            	// unless non-square icons are included: it is then resized to 160 by 106.
+            	int width = bd.getWidth();
+            	int height = bd.getHeight();
+            	if(mustShrink(width, height)) {
+            		int longest = Math.max(width, height);
+            		int parentWidth = scaledSide(width, longest);
+            		int parentHeight = scaledSide(height, longest);
             		
             		Resizer.resizeImageObject(icon, bd, parentWidth, parentHeight);	
             	}
@@ -89,6 +122,23 @@
     }
     
     /**
+     * Tells whether an icon of this size exceeds the limit and has a shape that is held to it.
+     */
+    private boolean mustShrink(int width, int height) {
+    	if (width != height && !shrinkNonSquareIcons) {
+    		return false;
+    	}
+    	return Math.max(width, height) > maxIconSize;
+    }
+
+    /**
+     * Scales one side so that the longest side equals the limit; never less than one pixel.
+     */
+    private int scaledSide(int side, int longest) {
+    	return Math.max(1, (int) ((long) side * maxIconSize / longest));
+    }
+
+    /**
      * Returns the size of the same list; because the name is lowercase, this does not override
      * ArrayAdapter's getCount.
      */
